The update test only exercises one outcome: a package path that does not exist comes back as STATUS_PACKAGE_ERROR. Nothing checks the success side, where the updater finds the package and writes a zero status. Nothing checks that the request names the package the caller asked for either: any wrong path that also does not exist passes the current test. The test should cover both outcomes, a missing package and a package that exists. In each case it should confirm that the updater received exactly the path given to update, so that a mix-up in the request is caught.

The single test registers a receiver for PAX_ACTION_PAX_OS_UPDATE that plays the system updater. It reads the "update_file_path" extra, writes -1 as four little-endian bytes if that file is missing and 0 if it exists, and pauses half a second before writing. The test then truncates UPDATE_RESULT to empty, calls update(1, "/no/such/update.zip") on a separate thread, and idles the main looper until that thread ends. Finally it asserts that STATUS_PACKAGE_ERROR came back.

There are two gaps. First, only the missing-package branch of the fake updater ever runs. The receiver's comment already describes the existing-package case, "four zero bytes", but no test reaches it. So an update that returned the package error whatever the file held would still pass. Second, the path the updater received is never compared with the path passed to update. Say update sent some other path that also does not exist, such as a constant or a badly built string. The receiver would still see a missing file, write 0xFF four times, and the assertion would hold. The test name says the request is sent, but the test only shows that some request with some path arrived.

The shape of the fix follows from the existing body. Everything from registering the receiver to collecting the result is the same for both outcomes except the path. I therefore turn that body into a private helper that takes the package path and returns what update returned. The two tests then only set up their path and assert. The first keeps the current name and its STATUS_PACKAGE_ERROR check, so no check is dropped. The second creates a real temporary file, expects 0, and deletes the file in a finally block. Copying the thread-and-looper loop into a second test would have doubled the most delicate part of the file, and I want to avoid that.

To pin down the request, the receiver records the extra it received in an AtomicReference held as an instance field. JUnit makes a fresh instance for each test, so one test cannot see the other's value. The receiver runs on the main looper, which the test thread itself idles, and the value is read after the caller thread has joined. The atomic reference still makes the hand-over visibly safe and matches the AtomicInteger already used for the result. Both tests then assert that the recorded path equals the one passed in. This needs a new import of java.util.concurrent.atomic.AtomicReference.

Two example inputs show the effect. For "/no/such/update.zip", the receiver finds no file, status is -1, and the bytes written are 0xFF 0xFF 0xFF 0xFF. Read little-endian, that gives -1, which the current assertion already equates with STATUS_PACKAGE_ERROR. The new lines keep that result and also require the recorded path to be "/no/such/update.zip". For a temporary file such as one from File.createTempFile("update", ".zip"), the receiver finds the file, writes 0x00 four times, and update should return 0. Today that input is never tried.

The zero case has a weakness worth stating. The result file starts empty, and the comment on the line that empties it treats that as an earlier result of 0. An update that wrongly read the empty file straight away would therefore also return 0 for the existing package, so the zero test alone cannot catch that bug. The missing-package test still can, because there an early read would give 0 and not the package error. That is one more reason to keep both tests rather than replace one with the other. The half-second pause in the receiver stays as it is, so both tests keep checking that update waits for the bytes.

The static block runs once per class in its sandbox, not once per test. With two tests, the second finds the result file left over from the first, holding four bytes. The helper truncates it to empty before each call, exactly as the single test does now, so the state update sees is the same in both tests. The static block's comment says the file does not exist "until the test creates it". I reword that to "a test", since it no longer holds literally for the second test. The header comment also has to describe both outcomes and the path check.

One assumption has to hold: update treats four zero bytes as a new result, even though the file previously read as 0. The receiver's own comment expects an existing package to produce that result, so the implementation probably detects the new write rather than a change of value. Still, this is what the new test effectively pins down. If update compared values, the zero test would hang in the join loop, which has no timeout, rather than fail cleanly. I leave the loop unbounded as it is today, because adding a timeout would be a separate change to how the test fails.

After the change, the class checks the request path in both branches, the package-error status for a missing package, the zero status for a present one, and the wait past an empty result file in the error case. The production interface and its constants are only read, never changed.

@@ -1,7 +1,9 @@
 /*
  * Runs PaxOsUpdateInterface.update against a broadcast receiver that plays the system updater, and
- * checks that a package path which does not exist comes back as STATUS_PACKAGE_ERROR. The static
- * block points the pax.os.update.result property at a fresh temporary path. The receiver writes a
+ * checks that the request carries the package path it was given and that the updater's status
+ * comes back: STATUS_PACKAGE_ERROR for a path which does not exist, 0 for a package that does. The
+ * static block points the pax.os.update.result property at a fresh temporary path. The receiver
+ * writes a
  * four-byte little-endian status to that path. update blocks on its own thread while the test
  * keeps idling the main looper so that the broadcast can be delivered.
  */
@@ -27,12 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaxOsUpdateInterfaceTest {
 	static {
-		// Only the unique path is kept. The file is removed so that it does not exist until the
+		// Only the unique path is kept. The file is removed so that it does not exist until a
 		// test creates it.
 		try {
 			File result = File.createTempFile("updateResult", "");
@@ -44,8 +47,31 @@
 		}
 	}
 
+	// the package path the updater was asked to install, as it arrived in the broadcast
+	private final AtomicReference<String> requestedPath = new AtomicReference<String>();
+
 	@Test
 	public void updateSendsTheRequestAndReturnsTheUpdatersResult() throws Exception {
+		String missing = "/no/such/update.zip";
+		assertEquals(PaxOsUpdateInterface.STATUS_PACKAGE_ERROR, runUpdate(missing));
+		assertEquals(missing, requestedPath.get());
+	}
+
+	@Test
+	public void updateOfAnExistingPackageReturnsTheUpdatersZeroResult() throws Exception {
+		File zip = File.createTempFile("update", ".zip");
+		zip.deleteOnExit();
+		try {
+			assertEquals(0, runUpdate(zip.getPath()));
+			assertEquals(zip.getPath(), requestedPath.get());
+		} finally {
+			zip.delete();
+		}
+	}
+
+	// Plays the system updater for one request, runs update with the given package path and
+	// returns what update returned.
+	private int runUpdate(final String path) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the system updater: checks the package it is given and writes the result, little-endian
 		app.registerReceiver(new BroadcastReceiver() {
@@ -53,6 +79,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// A missing package gives status -1, so each of the four bytes written below is
 				// 0xFF. An existing package gives four zero bytes.
+				requestedPath.set(intent.getStringExtra("update_file_path"));
 				int status = new File(intent.getStringExtra("update_file_path")).exists() ? 0 : -1;
 				try (FileOutputStream out = new FileOutputStream(PaxOsUpdateInterface.UPDATE_RESULT)) {
 					// The pause leaves the result file empty for half a second, so update must
@@ -71,7 +98,7 @@
 		// thread must keep running the main looper that delivers the broadcast.
 		Thread caller = new Thread(new Runnable() {
 			public void run() {
-				result.set(new PaxOsUpdateInterface(RuntimeEnvironment.getApplication()).update(1, "/no/such/update.zip"));
+				result.set(new PaxOsUpdateInterface(RuntimeEnvironment.getApplication()).update(1, path));
 			}
 		});
 		caller.start();
@@ -81,6 +108,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			caller.join(50);
 		}
-		assertEquals(PaxOsUpdateInterface.STATUS_PACKAGE_ERROR, result.get());
+		return result.get();
 	}
 }
